When the new-version download is cut short, the updater can still treat it as finished and open the system installer on a truncated package. A failed attempt can also leave an open file, an open connection and a half-written package on disk. Only a complete download should reach the installer. Any other outcome should show the existing failure toast and leave no partial package behind.

Today `downloadApk` copies the response body into the package file until `is.read(buf)` returns -1. It then sets `done = true`, and that is the only success check. Reaching the end of the stream does not prove the whole body arrived. Depending on the connection implementation, a server or proxy that closes early can produce a clean end of stream rather than an IOException. The worker then posts success, and the main thread calls `installApk` on a file that is missing its tail. The user sees an installer parse error instead of the "新版本下载失败" toast.

The same block has a second weakness. If `read` or `write` throws, control jumps to the catch, and both `fos.close()` and `is.close()` are skipped. `conn.disconnect()` is skipped too, because it sits inside the try after the copy. The output stream on the package file stays open, and the truncated bytes stay in the external files directory under the fixed name.

To check completeness, I compare the number of bytes copied with `conn.getContentLength()`. That value is -1 when the server announces no length, as with chunked transfer. In that case I keep today's behaviour and accept the end of stream as success, because there is nothing to compare against. I am not adding a checksum or anything that needs new data from the version check. A length comparison uses only what the response already carries. I also keep the rule that only HTTP 200 can succeed.

The streams and the connection move out of the try so a finally can close them on every path. `fos` is closed and set to null inside the try before the count is judged, so the bytes are flushed. Because `fos` is then null, the finally does not close it a second time. Close failures in the finally are only printed, matching the file's existing `printStackTrace` style. In the failure branch on the main thread I delete the package file before the toast. A failed attempt may already have truncated it, so it must not remain looking like a finished package. A non-200 response never touched the file, but deleting an earlier package there does no harm, because the next download overwrites it anyway. The `downloading` reset, the callback and `stopSelf()` stay as they are.

For example, take a response with Content-Length 5,000,000 that ends cleanly after 3,000,000 bytes. Today that gives success, an installer on a broken file and a "finish" callback. With the new check it gives `success == false`, the toast, no callback and no file left behind. A full 5,000,000-byte body, or a chunked body with length -1, still succeeds as before. A test should serve a body shorter than its declared length and assert that no installer intent starts and the file is gone. It should also assert that a complete body still opens the installer.

@@ -76,28 +76,53 @@
 		// download overwrites the previous package.
 		final File apkFile = new File(getExternalFilesDir(null), APK_NAME);
 		boolean done = false;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(MyApplication.getInstance().getWcsApkService())
+			conn = (HttpURLConnection) new URL(MyApplication.getInstance().getWcsApkService())
 					.openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(10 * 1000);
-			// Only HTTP 200 writes the file and marks success. Any other code, or any IOException,
-			// goes to the failure toast.
+			// Only HTTP 200 writes the file. Success also needs every announced byte to arrive,
+			// because a connection that ends early can look like a normal end of stream. Any other
+			// code, a short body, or any IOException goes to the failure toast.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				long expected = conn.getContentLength();
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apkFile);
 				byte[] buf = new byte[1024];
+				long total = 0;
 				int len;
 				while ((len = is.read(buf)) != -1) {
 					fos.write(buf, 0, len);
+					total += len;
 				}
 				fos.close();
-				is.close();
-				done = true;
+				fos = null;
+				// A length of -1 means the server sent none, so the count cannot be checked.
+				done = expected < 0 || total == expected;
 			}
-			conn.disconnect();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		// done is copied into a final local because the anonymous Runnable can only capture
 		// effectively final values.
@@ -114,6 +139,8 @@
 						callback.OnBackResult("finish");
 					}
 				} else {
+					// A failed attempt may have left a truncated package; never keep it around.
+					apkFile.delete();
 					MyApplication.getInstance().Toast(DownloadWcsApkService.this, "新版本下载失败,请检查您的当前网络!");
 				}
 				stopSelf();
